An energy orb in flight is drawn as one lone sprite, so at its speed the curve it follows is hard to read, and several orbs launched close together look like scattered dots. Give each orb a short trail of copies that get smaller towards the tail and lie on the same curve the orb flies. Nothing should trail while the orb still waits for its delay, and after landing the trail should run into the destination instead of freezing or vanishing at once. The orb's own path, size and moment of finishing must stay exactly as they are.

Today render makes a single Bitmap2.drawAt call for the orb at its current position and scale, and that is everything the player sees of the flight. Each update moves progress on by 0.022222223, so the sprite covers the whole distance in about 45 updates. Nothing on screen shows where it has just been, so the bow that controlPoint puts into the path is only visible to an eye that happens to follow the sprite. The need is purely visual, but it belongs to this class, because only the orb knows its curve.

The obvious way to make a trail is to remember the last few positions in a small buffer and draw them again. I decide against that. The path is a closed formula of startPoint, controlPoint, endPoint and progress, so every earlier position can be computed again from a smaller progress value. A buffer would need filling, shifting and draining, plus a rule for the waiting phase, and its spacing would be tied to the number of updates. Sampling the curve needs almost no state and cannot drift away from the path.

For that, the curve has to be available at any t and not just inline in update. At present the position arithmetic and the Interpolation.k call sit there and write directly into position and scale. I move the arithmetic into a small static helper that handles one axis and returns a float, and the scale expression into another that takes t. Working per axis means no Camera2 object is created for each copy on each frame. The update method then uses the same two helpers, so the orb and its trail share one definition of the path.

The order of operations in the helper matters, because the orb's own flight must not change. The present code squares oneMinusT first and multiplies by the start coordinate, then adds 2f * oneMinusT * t times the control coordinate, then t * t times the end coordinate. The helper evaluates the same products from left to right in the same order, so the floats come out identical. The factor 0.3f in the scale expression stays as well. It may look odd that the argument never goes beyond 0.3, but changing the landing size is a different matter and nobody asks for it here.

The trail has five copies, 0.05 of progress apart, so it reaches back a quarter of the flight. Each copy takes the scale the orb has at that point of the curve and multiplies it by a taper that falls from five sixths for the nearest copy to one sixth for the farthest. I would also like the copies to become more transparent, but the drawing call used here takes only a batch, a texture, a position and a scale. Whether it respects a tint set on the batch would still have to be checked, so I let size alone carry the effect.

Take an orb with start (0, 0), control point (50, −35) and end (100, 0), at progress 0.5. Under the present code exactly one sprite is drawn, centred on (50, −17.5). With the trail, that sprite is still drawn at the same place and scale, and five smaller ones precede it. The nearest sits at t = 0.45, which is (45, −17.325), and the farthest at t = 0.25, which is (25, −13.125). All of them lie on the arc, so the bow becomes visible in a single frame.

The start of the flight needs a bound. A copy whose t is zero or less has not left the start yet, and evaluating the formula for a negative t would put it somewhere behind startPoint. Such copies are skipped. While the timer runs, update returns before it touches progress, so progress is 0 and every copy falls under that rule. The waiting orb therefore looks as it does now. After the first update progress is about 0.022 and still no copy qualifies; the first one appears on the third, at about 0.067 − 0.05.

The landing is the less obvious case. Progress is clamped to 1, so a trail computed from progress alone would stop at 0.95 down to 0.75 and hang in the air for as long as the orb is drawn. I therefore keep one extra number, which says how far the trail has run on since the landing. It grows by the same step as progress, but only when update starts with the orb already finished. The head of the trail is the sum of the two, so the copies continue at the pace they had before, and each one is dropped once its t reaches 1.

That extra number should not grow for ever, so it only advances while it is below the trail's full reach of 0.25. Eleven steps give about 0.244, which still leaves the last copy at about 0.994. The twelfth brings the number to about 0.267, where the last copy is past 1 and disappears, and the counting stops there. Because the final value clearly exceeds 0.25, rounding cannot leave a copy stuck just short of the destination.

I leave isFinished alone: it asks whether progress has reached 1, and the orb itself has landed then. FlyingOrbManager combines that answer over all its orbs, so making it wait for the trail would delay whatever follows from it. The consequence is that the last orb to land may lose the rest of its trail if the manager stops drawing as soon as all are finished, which it probably does. Orbs that land earlier get to run theirs in, provided they are still updated. A comment on isFinished should state this meaning.

Drawing order deserves a thought too. The copies go from the farthest to the nearest, and the orb comes last, so the largest sprite always covers the smaller ones behind it. The centring offset, half the texture size times the scale, has to use the scale of the copy and not that of the orb, otherwise the small ones would sit off the curve. That is why the centred drawing gets its own helper, used for both. The manager renders its orbs in turn, so one orb's trail can paint over another orb, which is harmless with a shared texture.

The cost is at most six draw calls per orb where there is one now, all with the same texture, and no allocation. Callers have nothing to adapt: the constructor, render and isFinished keep their signatures, and position, scale and progress keep the values they have today. The step value gets a name, because two places now depend on it being the same.

A test should pin down that position and scale after each update match the old formula bit for bit, and that isFinished turns true on the same update as before. For the trail, it should count the draws through a substitute for the drawing call, if one can be arranged: one during the delay, six in the middle of the flight, and one again after twelve further updates past the landing. The look itself, mainly the spacing and the taper, has to be judged on screen.

@@ -7,6 +7,13 @@
 import com.badlogic.gdx.math.Interpolation;
 
 public class EnergyOrb {
+
+    // Progress gained per update, both by the orb and by the trail that runs in after it.
+    private static final float PROGRESS_STEP = 0.022222223f;
+
+    // How many copies trail the orb, and how far apart they sit in units of progress.
+    private static final int TRAIL_COUNT = 5;
+    private static final float TRAIL_SPACING = 0.05f;
 
     //motion helpers
     public CountdownTimer timer = new CountdownTimer(0);
@@ -22,9 +29,13 @@
     public float scale;
     public Bitmap2 texture;
 
+    // How far the trail has run on since the orb landed, in units of progress.
+    private float trailOvershoot;
+
     /**
      * Waits timeToAppear on its timer, then flies from startPoint to endPoint along a curve
-     * through the pull of controlPoint.
+     * through the pull of controlPoint. A short trail of shrinking copies follows it and runs
+     * into endPoint after the landing.
      */
     public EnergyOrb(float startScale, float endScale, Camera2 startPoint, Camera2 endPoint, float timeToAppear) {
         this.scale = startScale;
@@ -53,8 +64,33 @@
 
 
     public void render(PolygonSpriteBatch g) {
-        // Offsets by half the scaled size so the texture is centred on position.
-        Bitmap2.drawAt(g, texture, position.x - (texture.getWidth() / 2) * scale, position.y - (texture.getHeight() / 2) * scale, scale);
+        // The orb goes last so it covers the head of its own trail.
+        drawTrail(g);
+        drawCentred(g, position.x, position.y, scale);
+    }
+
+    private void drawTrail(PolygonSpriteBatch g) {
+        float head = progress + trailOvershoot;
+
+        // Farthest and smallest copy first, so each nearer one lies on top.
+        for (int i = TRAIL_COUNT; i >= 1; i--) {
+            float t = head - i * TRAIL_SPACING;
+
+            // This copy has not left startPoint yet, or has already reached endPoint.
+            if (t <= 0f || t >= 1f)
+                continue;
+
+            float taper = 1f - i / (TRAIL_COUNT + 1f);
+            drawCentred(g,
+                curve(startPoint.x, controlPoint.x, endPoint.x, t),
+                curve(startPoint.y, controlPoint.y, endPoint.y, t),
+                scaleAt(t) * taper);
+        }
+    }
+
+    private void drawCentred(PolygonSpriteBatch g, float x, float y, float drawScale) {
+        // Offsets by half the scaled size so the texture is centred on the given point.
+        Bitmap2.drawAt(g, texture, x - (texture.getWidth() / 2) * drawScale, y - (texture.getHeight() / 2) * drawScale, drawScale);
     }
 
     /*The path this orb will follow is decided by 3 slots
@@ -62,6 +98,7 @@
     * - Control point (the point the orb will follow to send the effect)
     * - Ending point (destination)
     * Together these create a Bézier curve
+    * The trail lies on the same curve, a little behind the orb
     * */
 
     public static Camera2 controlPointBetween(Camera2 start, Camera2 end, float distance) {
@@ -78,6 +115,21 @@
         return point;
     }
 
+    // One axis of the quadratic Bézier: t = 0 gives start and t = 1 gives end, with control
+    // only bending the path.
+    private static float curve(float start, float control, float end, float t) {
+        float oneMinusT = 1f - t;
+        return oneMinusT * oneMinusT * start +
+            2f * oneMinusT * t * control +
+            t * t * end;
+    }
+
+    // The scale argument t * 0.3 only reaches 0.3.
+    private float scaleAt(float t) {
+        return Interpolation.k.apply(startScale, endScale, t * 0.3f);
+    }
+
+    // True once the orb itself has landed; its trail may still be running in.
     public boolean isFinished() {
         return progress >= 1f;
     }
@@ -92,29 +144,22 @@
         }
 
         //progress
-        progress += 0.022222223f;
+        // Once the orb has landed only the trail moves on, until its last copy is in.
+        if (isFinished() && trailOvershoot < TRAIL_COUNT * TRAIL_SPACING)
+            trailOvershoot += PROGRESS_STEP;
+
+        progress += PROGRESS_STEP;
 
         // Each step adds about 1/45, so the flight takes 45 updates after the delay; the clamp
         // lands the orb exactly on endPoint.
         if (progress > 1)
             progress = 1f;
 
-        // Quadratic Bézier: t = 0 gives startPoint and t = 1 gives endPoint, with controlPoint
-        // only bending the path. The scale argument t * 0.3 only reaches 0.3.
-        float t = progress;
-        float oneMinusT = 1f - t;
-        float oneMinusTSquared = oneMinusT * oneMinusT;
-
         // === Position update ===
-        position.x = oneMinusTSquared * startPoint.x +
-            2f * oneMinusT * t * controlPoint.x +
-            t * t * endPoint.x;
-
-        position.y = oneMinusTSquared * startPoint.y +
-            2f * oneMinusT * t * controlPoint.y +
-            t * t * endPoint.y;
+        position.x = curve(startPoint.x, controlPoint.x, endPoint.x, progress);
+        position.y = curve(startPoint.y, controlPoint.y, endPoint.y, progress);
 
         // === Scale update ===
-        scale = Interpolation.k.apply(startScale, endScale, t * 0.3f);
+        scale = scaleAt(progress);
     }
 }
